When a COC entry uses HTTPS redirection, the user has no say over whether portal IPv4/IPv6 addresses are part of it. The form decides from device capabilities. When every device is capable, a new entry offers no way to enter an address. An existing entry can open with its stored addresses loaded but out of sight, and saving still sends them.

Let the user choose in the form, for HTTPS only, whether portal addresses are specified. Today's rules should supply the starting choice, and stored addresses should be visible on opening. Declining should save none, and read-only users must not be able to change the choice.

The portal address rows are governed by a private boolean, showOldFields, combined with the HTTPS choice. The listener on cbRedirProtocol is the only place that turns the two into visibility: it sets both labels and both fields visible when HTTPS is selected and the flag is true, then packs the parent dialog. Nothing the user can operate is connected to the flag, so the form decides and the user lives with the result.

The flag gets its value in init. The first device that does not support CaptivePortalServerSupported sets it to true and ends the method. If no device is in that position and the edit mode is ADD, it becomes false. That is a reasonable guess at what most people need, but it is only a guess. Someone adding an HTTPS entry where every device is capable never sees the address rows, whatever they select.

There is a second effect in updateView. The address values are loaded inside a check that HTTPS is already selected, so the protocol listener has normally run before showOldFields is set to true. The later setSelectedItem call passes the same protocol again, and a JComboBox raises no item event when the selection does not change. The rows therefore stay hidden although the flag now says they should show, and only switching to HTTP and back would reveal them.

Take a stored HTTPS server with no IPv4 address and the IPv6 address 2001:db8::10, opened for editing where all devices are capable and the flag starts out false. At present the text goes into tfIpv6, the flag turns true, and the row remains invisible. On save, createServer looks only at the protocol, so it enters the address block and reads that hidden field. The user submits a value they never had a chance to see.

The smallest repair would be to refresh the rows at the end of loading. That would cure the hidden stored address, but it would still leave the add case with no way in, and no way to say that an entry should carry no addresses short of blanking the fields. Since the boolean already represents exactly the question the user should answer, I prefer to turn it into a checkbox, cbPortalAddresses, labelled "Specify portal IP addresses".

I considered keeping showOldFields and having the checkbox mirror it. That means two copies of one fact, and they can drift: init could clear the flag while the box and the rows still show the old state. Letting the checkbox hold the state removes that risk. Every spot that assigned the flag calls setSelected instead, with the same value under the same condition, so the starting choice follows today's rules.

Visibility moves into one private method, refreshPortalAddressRows. It shows the checkbox whenever HTTPS is selected, and the four address components only when the checkbox is ticked as well. The constructor can use it too, in place of its four setVisible(false) calls: the combo is built from an array starting with HTTP, so HTTP is preselected and everything begins hidden. The option takes row 2 across both columns, which pushes the IPv4 row to 3 and the IPv6 row to 4.

Packing stays in the listeners and out of that method, because parentDlg is not available while the constructor runs. The checkbox needs care here, since an ItemListener also fires when setSelected changes the state from code. In init, setSelected(true) on a fresh form happens with HTTP selected, where no row can change, so the checkbox listener does nothing unless HTTPS is selected. That keeps init from packing a dialog that may still be under construction.

That same firing is what makes loading work. In the 2001:db8::10 example the protocol is already HTTPS when setSelected(true) is called, so the listener refreshes the rows and packs the dialog, and both rows are visible with the IPv6 text in place. If init has already ticked the box because of an incapable device, the protocol change itself shows the rows, and the later setSelected(true) is harmless.

Saving has to follow the checkbox, otherwise unticking would only hide the values. The condition in createServer becomes HTTPS and ticked. In the example, saving with the box left ticked still reads 2001:db8::10, as now. Saving after unticking it leaves ipv4Addr and ipv6Addr null, so the stored address is dropped. This is the one outcome a user will notice in saved data, and it follows from an explicit choice, so I put it in the tooltip.

Unticking does not clear the text fields. Somebody who unticks by accident can tick again and find the values where they left them, which matches how HTTP already treats text left in hidden fields. It also means the address block is skipped entirely while the box is unticked, so a half-typed address in a hidden row cannot hold up a save. Ticking the box and leaving both fields empty remains acceptable; I don't want a new obligation where an incapable device presets the tick and the user has nothing to enter.

Access rights need attention as well. setAccessRights enables the URI field, the protocol combo and the address fields only for READ_WRITE. A checkbox left out of that list would let a read-only user hide or reveal rows and change what getData would build, so it joins the others. Several comments also stop being true, among them the class header's account of init, the row numbers, the reason the rows start hidden and the description of when addresses are read, and I want those to match the behaviour.

For the rest of the program the surface stays the same. EntryEditorDialog checks whether its current view is an instance of UrView, and the class name, its public methods and their signatures do not move. The removed boolean is private. The CocServer is built with the same arguments, and null already stands for an absent address, so I see no need for a new stored value or any format change.

A test should pin the starting states first: a new entry with all devices capable shows the option unticked once HTTPS is chosen, and one incapable device makes it ticked with both rows visible. It should then load an HTTPS server with only an IPv6 address and check that the rows are visible without touching the protocol. Saving that form should return the address when ticked and null when unticked, and HTTP should give null in either state. A last case should confirm that the checkbox is disabled for anything other than READ_WRITE. These probably need a stub for the parent dialog, since both listeners call pack on it.

@@ -2,8 +2,8 @@
  * Swing editor panel for a COC catalog entry that holds one server. The server has a URI, an HTTP
  * or HTTPS redirection protocol and optional portal IPv4/IPv6 addresses, plus an
  * unavailable-servers behavior and drop-exception settings. The expected order is setParentDialog,
- * then init, then updateView. init fills the allowed-servers combo and decides whether the portal
- * address fields may appear. updateView loads a UrData and remembers its servers in oldServer.
+ * then init, then updateView. init fills the allowed-servers combo and presets the option that
+ * shows the portal address fields. updateView loads a UrData and remembers its servers in oldServer.
  * getData validates the form and builds a new UrData, and createServer reuses oldServer's ids and
  * state so that an edit keeps the same server identity.
  */
@@ -93,11 +93,12 @@
     private JCheckBox cbAutoDetectconEnablTraffic = new JCheckBox("Auto-detect connectivity enablement traffic");
     private EntryEditorDialog parentDlg;
     /**
-     * Gates the visibility of the portal IPv4/IPv6 rows together with the HTTPS choice; it is set
-     * by init from device capabilities and by updateView when a stored HTTPS server carries an
-     * address.
-     */
-    private boolean showOldFields = false;
+     * Lets the user decide whether an HTTPS server carries portal IPv4/IPv6 addresses. Offered only
+     * for HTTPS; it is preset by init from device capabilities and ticked by updateView when a
+     * stored HTTPS server carries an address. While it is not ticked, the address rows are hidden
+     * and their text is not saved.
+     */
+    private JCheckBox cbPortalAddresses = new JCheckBox("Specify portal IP addresses");
 
     public UrView() {
         final JLabel labelAddress = new JLabel("URI: ");
@@ -106,19 +107,26 @@
         addressText.setDocument(DocumentsFactory.createTextDocument(254));
 
         cbRedirProtocol = new JComboBox<>(new String[] { "HTTP", "HTTPS" } );
-        // Shows the four portal address components only when HTTPS is selected and showOldFields
-        // is true, then repacks the dialog; parentDlg must already be set when the selection
-        // changes.
+        // A protocol change refreshes the portal address rows, then repacks the dialog; parentDlg
+        // must already be set when the selection changes.
         cbRedirProtocol.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                boolean isHttps = cbRedirProtocol.getSelectedItem().equals("HTTPS");
-                lIpv4.setVisible(isHttps && showOldFields);
-                lIpv6.setVisible(isHttps && showOldFields);
-                tfIpv4.setVisible(isHttps && showOldFields);
-                tfIpv6.setVisible(isHttps && showOldFields);
-
+                refreshPortalAddressRows();
                 parentDlg.pack();
+            }
+        });
+
+        cbPortalAddresses.setToolTipText("When not selected, the entry is saved without portal IP addresses");
+        // Runs for user clicks and for setSelected calls alike. With HTTP selected no row can
+        // change, so init may preset the option without repacking the dialog.
+        cbPortalAddresses.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (isHttpsSelected()) {
+                    refreshPortalAddressRows();
+                    parentDlg.pack();
+                }
             }
         });
 
@@ -136,18 +144,19 @@
         // text one.
         tfIpv6.setDocument(DocumentsFactory.createIpv6Document());
 
-        // Rows are laid out as URI at row 0, protocol at row 1, IPv4 at row 2 and IPv6 at row 3,
-        // with labels in column 0.
+        // Rows are laid out as URI at row 0, protocol at row 1, the portal address option across
+        // both columns at row 2, IPv4 at row 3 and IPv6 at row 4, with labels in column 0.
         GridbagPanel addressPanel = new GridbagPanel();
         addressPanel.setHorizontalFill();
         addressPanel.add(labelAddress, 0, 0, 1, 1);
         addressPanel.add(addressText, 1, 0, 1, 1);
         addressPanel.add(l, 0, 1, 1, 1);
         addressPanel.add(cbRedirProtocol, 1, 1, 1, 1);
-        addressPanel.add(lIpv4, 0, 2, 1, 1);
-        addressPanel.add(tfIpv4, 1, 2, 1, 1);
-        addressPanel.add(lIpv6, 0, 3, 1, 1);
-        addressPanel.add(tfIpv6, 1, 3, 1, 1);
+        addressPanel.add(cbPortalAddresses, 0, 2, 2, 1);
+        addressPanel.add(lIpv4, 0, 3, 1, 1);
+        addressPanel.add(tfIpv4, 1, 3, 1, 1);
+        addressPanel.add(lIpv6, 0, 4, 1, 1);
+        addressPanel.add(tfIpv6, 1, 4, 1, 1);
 
         GridbagPanel detailsPanel = new GridbagPanel();
         TitledBorder titledBorder = new TitledBorder("Drop exceptions");
@@ -184,11 +193,27 @@
         add(behaviorPanel, BorderLayout.CENTER);
         add(detailsPanel, BorderLayout.SOUTH);
 
-        // The address rows start hidden and appear only through the protocol listener.
-        lIpv4.setVisible(false);
-        lIpv6.setVisible(false);
-        tfIpv4.setVisible(false);
-        tfIpv6.setVisible(false);
+        // HTTP is preselected, so the portal address option and the address rows start hidden.
+        refreshPortalAddressRows();
+    }
+
+    private boolean isHttpsSelected() {
+        return cbRedirProtocol.getSelectedItem().equals("HTTPS");
+    }
+
+    /**
+     * Shows the portal address option only for HTTPS, and the IPv4/IPv6 rows only when that option
+     * is ticked as well. Repacking the dialog is left to the caller.
+     */
+    private void refreshPortalAddressRows() {
+        boolean isHttps = isHttpsSelected();
+        boolean showAddresses = isHttps && cbPortalAddresses.isSelected();
+
+        cbPortalAddresses.setVisible(isHttps);
+        lIpv4.setVisible(showAddresses);
+        lIpv6.setVisible(showAddresses);
+        tfIpv4.setVisible(showAddresses);
+        tfIpv6.setVisible(showAddresses);
     }
 
     @Override
@@ -208,11 +233,12 @@
                 if  (server[0].getIpv4Addr() != null) {
                     // The stored IPv4 value is converted to dotted text by NetAddr for display.
                     tfIpv4.setText(NetAddr.toIpv4Addr(server[0].getIpv4Addr()));
-                    showOldFields = true;
+                    // Ticking the option also brings up the address rows through its listener.
+                    cbPortalAddresses.setSelected(true);
                 }
                 if  (server[0].getIpv6Addr () != null) {
                     tfIpv6.setText(server[0].getIpv6Addr ());
-                    showOldFields = true;
+                    cbPortalAddresses.setSelected(true);
                 }
             }
             cbRedirProtocol.setSelectedItem(server[0].getPortalRedirProtocol());
@@ -275,9 +301,9 @@
         Integer ipv4Addr = null;
         String ipv6Addr = null;
 
-        // The portal addresses are read only for HTTPS; for HTTP both stay null even if the hidden
-        // fields still hold text.
-        if (redirProtocol.equals("HTTPS")) {
+        // The portal addresses are read only for HTTPS with the portal address option ticked;
+        // otherwise both stay null even if the hidden fields still hold text.
+        if (redirProtocol.equals("HTTPS") && cbPortalAddresses.isSelected()) {
 
             try {
                 // An empty IPv4 field is allowed and yields null instead of an error.
@@ -328,6 +354,7 @@
 
         addressText.setEnabled(b);
         cbRedirProtocol.setEnabled(b);
+        cbPortalAddresses.setEnabled(b);
         tfIpv4.setEnabled(b);
 
         tfIpv6.setEnabled(b);
@@ -358,22 +385,23 @@
         // Auto-detect defaults to on; a later updateView overrides it with the stored value.
         cbAutoDetectconEnablTraffic.setSelected(true);
 
-        // The first device that lacks CaptivePortalServerSupported sets showOldFields and returns,
-        // skipping the edit-mode check below; a null device array counts as no devices.
+        // The first device that lacks CaptivePortalServerSupported ticks the portal address option
+        // and returns, skipping the edit-mode check below; a null device array counts as no
+        // devices.
         Device[] devices = dataController.getTopologyModel().getDevices();
         if (devices != null) {
             for (Device d : devices) {
                 boolean c = d.isCapabilitySupported(Property.CaptivePortalServerSupported);
                 if (!c){
-                    showOldFields = true;
+                    cbPortalAddresses.setSelected(true);
                     return;
                 }
             }
         }
-        // In ADD mode with all devices capable, the portal address rows stay hidden; in other
-        // modes showOldFields keeps its current value.
+        // In ADD mode with all devices capable, the portal address option starts unticked and the
+        // user may still tick it; in other modes it keeps its current state.
         if (EditMode.ADD.equals(editorContext.getEditMode())){
-            showOldFields = false;
+            cbPortalAddresses.setSelected(false);
             return;
         }
     }
